The stop action in the VPN notification can lose its icon. When the action cannot work out what type its icon is, because the device is older than API 23 or the type lookup fails, it reports an icon resource id of 0. The notification then shows the action without an icon, even though the icon always comes from a known drawable. A lookup that returns something odd can also throw out of the constructor instead of being treated as a failure. If the type cannot be determined, the action should still report the drawable it was built from.

The constructor builds its icon with IconCompat.createWithResource from the fixed drawable R.drawable.ic_stop. It then works out the icon's type so that iconResId is set only when the icon is a resource. If the wrapper has no recorded type (TYPE_UNKNOWN), the type is read from the wrapped platform object. On API 28 and up this goes through IconApi28.getType. On API 23 to 27 it calls getType reflectively. Below API 23 nothing is tried. Only when the final type equals TYPE_RESOURCE is iconResId set from icon.getResId(). In every other case it keeps its default of 0, and the comments say so on purpose.

The result feeds straight into the platform notification. The VPN service builds its stop button with new Notification.Action.Builder(stopAction.iconResId, stopAction.title, stopAction.actionIntent), so a 0 there gives an action with no icon. A 0 makes sense when the icon really is something other than a resource. It does not make sense when the code only failed to find out. This icon is created from a resource id the constructor chose itself one line earlier, so "unknown" here means "not confirmed", not "not a resource". Reporting 0 in that case discards an id that is known for certain.

There is a second weakness in the API 23 to 27 path. The reflective call is cast straight to Integer and unboxed into the int type. If getType returns null, the unboxing throws a NullPointerException. If it returns a non-Integer, the cast throws a ClassCastException. Neither exception is caught, since the handlers only cover IllegalAccessException, InvocationTargetException and NoSuchMethodException. Yet the comment says that any of the caught reflection failures leaves the type unknown. In practice a strange result escapes the constructor and takes the whole notification down with it.

My plan is to keep the resource id in a local, resId, and create the icon from it. After type resolution, a type that is still TYPE_UNKNOWN falls back to resId, while TYPE_RESOURCE keeps using icon.getResId() as it does now. In the reflective branch I keep the result as an Object and accept it only if it is an Integer. Anything else is logged under the same "IconCompat" tag the other handlers use and treated as TYPE_UNKNOWN, which then falls back like every other failed lookup. That keeps the comment's promise and routes all failures into the same fallback.

I considered removing the type probe altogether and always setting iconResId to the resource id, since the icon is always built from one. That would ignore a lookup that positively reports some other type. It would also drop the distinction the surrounding code clearly intends. I also considered catching ClassCastException and NullPointerException next to the existing handlers. Checking the result with instanceof is narrower. It would not hide a NullPointerException coming from somewhere else, and it handles the null result and the wrong type in a single test. Types other than resource and unknown, such as bitmap or URI icons, keep iconResId at 0, since a resource id would be wrong for them.

Some comments become false with this fix. The block comment before the type check says iconResId stays 0 below API 23. The comment inside the try block says the caught failures leave it at 0. The comment above the icon creation says iconResId is set only for resource icons. All three need to say that the value now falls back to the id the icon was created from. I also want a short comment on the iconResId field stating when it can still be 0, because callers hand it to the platform directly.

Two cases show the difference. In the normal case createWithResource probably records TYPE_RESOURCE, so the unknown branch is skipped and icon.getResId() returns the ic_stop id. The project's tests pin that id as 2131165271, and the value is the same before and after the fix. In the hypothetical case of a wrapper with no recorded type on an API 21 device, the present code leaves iconResId at 0 and the notification loses its icon. The new code returns 2131165271. On API 26, if the reflective getType returned null, the present code throws NullPointerException out of the constructor. The new code logs, treats the type as unknown and again yields 2131165271.

Nothing else in the constructor changes. The title still goes through NotificationTexts.toCharSequence, and the intent, extras, enabled and initialized are assigned as before. The public fields keep their names and types, so the VPN service and the existing tests compile and see the same values they see today. The only change callers can observe is a non-zero iconResId, and no exception, in the unknown-type cases.

A test should keep the existing checks on iconResId, the resource entry name "ic_stop" and the drawable lookup. It should also check that iconResId is never 0 for actions built by this constructor. Forcing the unknown path needs a way to make the wrapper report no type. That probably means running on an older SDK level, or a wrapper whose type field is reset before the lookup, so that case is best covered where the test setup allows it.

@@ -19,6 +19,10 @@
 
     public boolean initialized;
     public IconCompat icon;
+    /**
+     * Resource id handed to the platform action builder. It is 0 only when the icon is known to be
+     * of a non-resource type; an icon whose type cannot be read keeps the id it was created from.
+     */
     public int iconResId;
 
     @NonNull
@@ -34,15 +38,16 @@
 
     public NotificationAction(@NonNull String title, @Nullable PendingIntent actionIntent) {
         // The icon comes from a fixed resource id. Its type is worked out below so that iconResId
-        // is set only for resource icons.
-        IconCompat icon = IconCompat.createWithResource(null, "", R.drawable.ic_stop);
+        // is set for resource icons, and falls back to that same id when the type cannot be read.
+        int resId = R.drawable.ic_stop;
+        IconCompat icon = IconCompat.createWithResource(null, "", resId);
         Bundle extras = new Bundle();
         initialized = true;
         this.icon = icon;
         int type = icon.mType;
         // TYPE_UNKNOWN means the wrapper has no recorded type. It is then read from the wrapped
-        // platform icon, but only on API 23 and up. Below that it stays unknown and iconResId
-        // stays 0.
+        // platform icon, but only on API 23 and up. Below that, or when the lookup fails, it stays
+        // unknown and iconResId falls back to resId, the id the icon was created from.
         if (type == IconCompat.TYPE_UNKNOWN) {
             int sdk = Build.VERSION.SDK_INT;
             if (sdk >= Build.VERSION_CODES.M) {
@@ -52,9 +57,15 @@
                 } else {
                     // Before API 28 the icon type is read reflectively.
                     try {
-                        // Any of the caught reflection failures leaves the type unknown, so
-                        // iconResId stays 0.
-                        type = (Integer) iconObject.getClass().getMethod("getType").invoke(iconObject);
+                        // Any reflection failure, and any result that is not an Integer, leaves
+                        // the type unknown, so iconResId falls back to resId.
+                        Object result = iconObject.getClass().getMethod("getType").invoke(iconObject);
+                        if (result instanceof Integer) {
+                            type = (Integer) result;
+                        } else {
+                            Log.e("IconCompat", "Unexpected icon type " + result + " for " + iconObject);
+                            type = IconCompat.TYPE_UNKNOWN;
+                        }
                     } catch (IllegalAccessException e) {
                         Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
                         type = IconCompat.TYPE_UNKNOWN;
@@ -70,6 +81,10 @@
         }
         if (type == IconCompat.TYPE_RESOURCE) {
             this.iconResId = icon.getResId();
+        } else if (type == IconCompat.TYPE_UNKNOWN) {
+            // The type could not be read, but the icon was created from resId above, so that id
+            // is still the right one to hand to the platform action.
+            this.iconResId = resId;
         }
         this.title = NotificationTexts.toCharSequence(title);
         this.actionIntent = actionIntent;
